Callers pass a tag with every GET and POST request, but the service gives them no way to use it afterwards. A screen that closes while its requests are under way still gets success, error, finish and ext callbacks for work it no longer cares about. Please offer a public `cancelByTag(String tag)` after which callbacks of requests already sent with that tag through this service instance are not called again. The transfer itself may run on. Requests sent later with the same tag, with other tags or with no tag must deliver as they do today.

Both `get` and `post` take a `tag`, hand it to the request call next to the url and body, and then forget it. The wrapper they pass along is built by `wrapCallback(callback)`, which never sees the tag at all. So once a request is sent, nothing in this class links the caller's callback to the name the caller gave it, and nothing can act on that name later.

The effect shows in the wrapper's forwarding methods. `onSuccess`, `onError` and `onFinish` test only `callback != null`, and `onExtParsed` tests that plus `ext != null`. The wrapper is only built after the early return for a null callback, and the captured parameter cannot change afterwards, so that test is always true by then. Every outcome therefore reaches the caller, however late it comes and whatever has happened to the caller since.

What I want is a condition that can really change after the request is sent. I give each wrapper an `AtomicBoolean` and have the four forwarding methods ask whether it has been set, in place of the null test that can no longer fail. `cancelByTag` sets the flag. An atomic is the right type because the cancelling thread and the thread delivering the response need not be the same one.

The flag belongs to the tag and not to the single request. All requests sent with one tag share the flag stored in `stopFlags`, and cancelling removes it from the map and then sets it. The next request with that tag finds no entry and gets a fresh, unset flag. That gives the split I need between requests already sent and requests sent later, without any counting.

The other obvious design is a list of running wrappers per tag, with each one taken out in `onFinish`. That would make the bookkeeping depend on `onFinish` arriving exactly once for every request, and that promise belongs to the request library, so it would have to be checked first. The shared flag needs no such promise. Its cost is one small object per distinct tag that has been used and not cancelled, which is probably a short list, since tags tend to be fixed names.

I also considered stopping the transfer itself. Whether the object from `AdSdk.getLogger()` can abort a request by tag is something I would have to check, and I do not want to rest the feature on a guess. Silencing the callbacks covers what a closed screen needs. The comments should say plainly that the request goes on, so nobody calls this expecting to save traffic or to undo a POST.

Take a GET sent with tag "home" whose screen closes before the answer comes, and which then succeeds with a body of {"a":1}. Under the present lines `onSuccess` finds `callback` non-null and calls the caller with that object, and `onFinish` follows the same path. Under the new lines, a call to `cancelByTag("home")` in between has set the shared flag, so neither method calls the caller. If the screen opens again and sends a new GET with "home", that request gets its own flag, reads false and delivers normally, even while the older one is still running.

Null tags need care. `ConcurrentHashMap` rejects null keys, while `get` and `post` today pass a null tag straight on without complaint, so a plain lookup would turn a working call into an exception. `stopFlagFor` returns a private flag for a null tag and never stores it, so such a request always delivers. `cancelByTag(null)` does nothing, and neither does cancelling a tag that no request has used.

There are three races to think about. Two requests starting together with a new tag must end up with the same flag, which `putIfAbsent` guarantees, because the loser takes the winner's flag. A request that starts at the very moment of a cancel may pick up the old flag and be silenced, which I accept because the two calls overlap. Likewise a callback that has already passed its check may still complete while another thread cancels. If requests, callbacks and cancels all run on the main thread, which is probable, neither case arises.

`wrapCallback(IQfqNetworkCallback)` is public, so it keeps its signature and its results, including null for a null callback. It now delegates to a private overload with a flag that nobody else holds, so wrappers obtained that way always forward. `get` and `post` call the overload with the flag for their tag. The method `cancelByTag` lives on the class and not on `IQfqNetworkService`, so code that holds only the interface type needs the concrete type to call it.

One consequence deserves to be written down for callers: after a cancel, `onFinish` is not delivered either. A caller that hides a spinner in `onFinish` has to do so itself when it cancels. Delivering only the finish would defeat the purpose, since that is one more call into a screen that has gone. The same holds when a caller cancels from inside its own `onSuccess`: the later finish stays silent. The `errorStamp` call in `onError` stays outside the check and runs as before.

A test should use a fake callback and drive the wrapper by hand. It should pin down that all four methods forward before a cancel and none does afterwards, that two requests sharing a tag are silenced together, and that another tag is untouched. It should also show that a request sent after the cancel delivers again, that a null tag works in both directions without an exception, and that the public `wrapCallback` still returns null for a null callback.

@@ -4,8 +4,15 @@
  * HttpRequest.ResponseCallback that forwards success, error and finish. It also keeps the raw
  * response's "ext" object, so that object can be delivered on its own when onExtParsed is called.
  * A null caller callback yields a null wrapper, which is passed to the request unchanged.
+ *
+ * Requests sent with a tag can be silenced through cancelByTag. The request itself goes on, but
+ * none of its results is forwarded to the caller's callback any more.
  */
 package network;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -18,15 +25,43 @@
 import vip.qqf.common.service.IQfqNetworkService;
 
 public class StatsService implements IQfqNetworkService {
+    // One flag per tag, shared by all requests sent with that tag since it was last cancelled.
+    // Setting the flag silences those requests; later requests with the tag get a new one.
+    private final ConcurrentMap<String, AtomicBoolean> stopFlags = new ConcurrentHashMap<>();
+
     @Override
     public void get(String url, String tag, JSONObject body, IQfqNetworkCallback callback) {
-        AdSdk.getLogger().getRequest(url, tag, body, wrapCallback(callback));
+        AdSdk.getLogger().getRequest(url, tag, body, wrapCallback(callback, stopFlagFor(tag)));
         getTag("jnmkb", true, -6207604655566882884L);
     }
 
     @Override
     public void post(String url, String tag, JSONObject body, IQfqNetworkCallback callback) {
-        AdSdk.getLogger().postRequest(url, tag, body, wrapCallback(callback));
+        AdSdk.getLogger().postRequest(url, tag, body, wrapCallback(callback, stopFlagFor(tag)));
+    }
+
+    /**
+     * Stops forwarding results of all requests sent so far with the given tag through this
+     * instance. Their callbacks get no further call, not even onFinish. The requests themselves
+     * are not aborted, and requests sent later with the same tag are forwarded as usual.
+     * A null or unused tag has no effect.
+     */
+    public void cancelByTag(String tag) {
+        if (tag == null) return;
+        // The flag leaves the map before it is set, so no request sent after this call can
+        // pick up a flag that is already set.
+        AtomicBoolean stopFlag = stopFlags.remove(tag);
+        if (stopFlag != null) {
+            stopFlag.set(true);
+        }
+    }
+
+    private AtomicBoolean stopFlagFor(String tag) {
+        AtomicBoolean created = new AtomicBoolean(false);
+        // A request without a tag cannot be cancelled, so its flag is not kept anywhere.
+        if (tag == null) return created;
+        AtomicBoolean existing = stopFlags.putIfAbsent(tag, created);
+        return existing != null ? existing : created;
     }
 
     @Override
@@ -44,6 +79,12 @@
     }
 
     public final JsonListeners.ResponseCallback wrapCallback(IQfqNetworkCallback callback) {
+        // No tag is known here, so this wrapper always forwards.
+        return wrapCallback(callback, stopFlagFor(null));
+    }
+
+    private JsonListeners.ResponseCallback wrapCallback(IQfqNetworkCallback callback,
+            AtomicBoolean forwardingStopped) {
         // Without a caller callback there is nothing to forward, so no wrapper is built.
         if (callback == null) return null;
         getTag("avmfyo", false, -5949841668364628030L);
@@ -67,23 +108,23 @@
 
             @Override
             public void onExtParsed(UserSession userSession) {
-                // Nothing is delivered when the response had no ext object; the UserSession
-                // argument is not used.
-                if (ext != null && callback != null) {
+                // Nothing is delivered when the response had no ext object or the request's tag
+                // was cancelled; the UserSession argument is not used.
+                if (ext != null && !forwardingStopped.get()) {
                     callback.onExtResponse(ext);
                 }
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                if (callback != null) {
+                if (!forwardingStopped.get()) {
                     callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (callback != null) {
+                if (!forwardingStopped.get()) {
                     callback.onError(error);
                 }
                 errorStamp(0.21063f, false, 0.08928144f, "wmfylm");
@@ -91,7 +132,7 @@
 
             @Override
             public void onFinish(boolean isFromCache) {
-                if (callback != null) {
+                if (!forwardingStopped.get()) {
                     callback.onFinish(isFromCache);
                 }
             }
